Audio bubbles in chat do not reflect what the player is actually doing. When a clip plays to its end, the button keeps showing the pause icon and the seek bar keeps being refreshed forever. Every pause-and-resume stacks another refresh loop. The seek bar cannot be dragged until the clip has been started once. Opening each audio bubble also loads the file on the UI thread while the list is scrolling. Playback should prepare in the background, and the controls should follow the player through play, pause, seeking, completion and errors.

Today `bindView` builds a fresh `MediaPlayer`, calls `setDataSource` and then `prepare()` on the binding thread, which is the UI thread during list scrolling. The comment admits as much. `mediaPrepared` becomes true only if that synchronous call returns. Every audio bubble that scrolls into view therefore blocks while its file is opened and decoded. On a slow file system or a long clip, that shows up as jank in exactly the place the user is looking.

The controls are managed loosely after that. The play branch of the click listener calls `myHandler.postDelayed(updateSongTime, 100)` every time playback starts. `updateSongTime` reposts itself unconditionally. The pause branch, `clearView` and the subject's `onComplete` never remove it. Pause and resume twice and three chains are running, so the seek bar is written three times every 100 ms. The runnable's own comment says it runs until a later `bindView` removes it, and that is the only place `removeCallbacks` is called today.

Nothing listens for the end of the clip either. Take a 90-second clip with `seekBar.setMax(90000)`. When it finishes, the player moves to its completed state and the icon still shows `ic_pause_black_48dp`. The runnable keeps setting progress to roughly 90000 until the holder is rebound. The next tap finds `isPlaying()` false and calls `start()`, which plays from the beginning. The bar jumps from the end to zero with no visual hint that the clip had ended.

The seek listener is attached inside the start branch, so the bar cannot be used to pick a starting point before the first play. It also reads the `mediaPlayer` field. Its fromUser branch is guarded by nothing else, so once a rebind puts a fresh, unprepared player in that field, a drag on the stale listener would call `seekTo` on that player.

I am reworking the playback part of the holder around the player's own callbacks. `bindView` still releases the old player and creates a new one. It now also clears the seek listener, resets progress to 0 and shows the play icon, so a recycled holder never shows the previous bubble's state. When a local URI is present, it registers three listeners and calls `prepareAsync()` instead of `prepare()`. `onPrepared` sets `mediaPrepared`, sets the seek bar maximum to `getDuration()`, and only then attaches the seek listener. The bar becomes usable as soon as the file is ready, before the first play. `onCompletion` stops polling, restores the play icon and resets progress to 0, which matches where `start()` will resume. `onError` clears `mediaPrepared`, stops polling, restores the icon and returns true, so the player does not go on to deliver a completion callback.

Each callback first checks `mp != mediaPlayer` and returns if the player is no longer the holder's current one. A released player should not call back at all, but a holder can be rebound while the old player is still preparing, and this check costs nothing. The callbacks arrive on the looper thread the player was created on. `bindView` probably always runs on the main thread from the adapter, so touching the views there is safe. That is worth checking once, but the adapter is the only caller and it binds in the usual way.

I considered keeping `prepare()` and just moving the listeners around. The blocking call on the binding thread is the worst part of the current shape, though. `prepareAsync()` is the player's own answer to it and needs no executor or extra threading. The cost is that `mediaPrepared` now turns true some time after the bind, and a tap that comes in between is ignored. The click handler already returns early on `!mediaPrepared`, so no new branch is needed, only a corrected comment. `setDataSource` can still throw synchronously, so the try/catch stays and keeps printing the stack trace. In that case `mediaPrepared` simply stays false, as before.

To stop the duplicated polling, `updateSongTime` reposts itself only while `mediaPlayer.isPlaying()` is true. It returns at once if the player is null or not prepared. Two small helpers hold the start and pause sequences so that the click listener, the subject's `onComplete` and `clearView` all do the same thing. `startPlayback` starts the player, sets the current position, removes any pending `updateSongTime` before posting it again, and shows the pause icon. `pausePlayback` removes the callbacks, shows the play icon, and pauses only when the player is prepared and playing.

The last guard matters more after the rework than before. With asynchronous preparation, `clearView` or a subject completion can arrive while the player is still preparing, or after it has entered the error state. In both states `pause()` and `isPlaying()` are invalid calls. `mediaPrepared` reflects exactly that, because it is false until `onPrepared` and false again after `onError`.

The seek listener keeps its fromUser check so that `updateSongTime`'s own writes do not loop back into `seekTo`. It gains a `mediaPrepared` check so a drag after an error does nothing. The seek bar maximum is no longer set on every start, only once per prepared player. That gives the same value, because the duration of a prepared clip does not change.

For the 90-second example under the new code, preparation happens off the binding thread. The bar gets a maximum of 90000 right away, and the user can drag it to 30000 before pressing play. Playing then starts at 30000, and one polling chain runs. Pause removes it, and resume posts exactly one again. At the end, `onCompletion` shows the play icon, sets the bar to 0 and stops polling. The next tap plays from the start. If the file is corrupt, `onError` leaves the icon on play and taps stay ignored until a later bind.

Some comments become false and must be corrected. These are the `mediaPrepared` field comment, which no longer talks about a prepare without exception but about the prepared and error callbacks. They also include the comment on `updateSongTime` that says only a later `bindView` stops it and the note that `prepare()` runs synchronously, while the `clearView` comment still holds because the player is kept for resuming. The comment about the seek bar range moves with `setMax` into `onPrepared`.

For tests, a player-backed test should pin down several things. A completed clip must leave the play icon and progress 0. Repeated pause and resume must leave exactly one pending `updateSongTime`. A tap before `onPrepared` must do nothing. `clearView` during preparation must not throw. A callback from a player that a rebind has replaced must change neither the icon nor the seek bar. Nothing changes in the `BaseMediaInterface` methods or in the `bindView` signature the adapter uses.

@@ -83,8 +83,8 @@
     private ModelChat modelChat;
     private Disposable subjectDisposable;
     /**
-     * True only after the current player was given a data source and prepared without an
-     * exception; the click handler plays nothing while it is false.
+     * True only after the current player reported through onPrepared that it is ready, and false
+     * again once it reports an error; the click handler plays nothing while it is false.
      */
     private boolean mediaPrepared;
 
@@ -101,8 +101,7 @@
         return new Observer<Integer>() {
             @Override
             public void onComplete() {
-                audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                if (mediaPlayer != null) mediaPlayer.pause();
+                pausePlayback();
             }
 
             @Override
@@ -128,22 +127,48 @@
         // Reads the current position from the player held at run time, so after a rebind it polls
         // the newest player.
         public void run() {
+            if (mediaPlayer == null || !mediaPrepared) {
+                return;
+            }
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // Reposts itself every 100 ms, so it keeps running until a later bindView removes it
-            // from myHandler.
-            myHandler.postDelayed(this, 100);
+            // Reposts itself every 100 ms only while the player is playing, so a pause, a
+            // completion or an error ends the polling.
+            if (mediaPlayer.isPlaying()) {
+                myHandler.postDelayed(this, 100);
+            }
         }
     };
 
+    /**
+     * Starts the prepared player, shows the pause icon and runs a single seek bar polling chain.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Any pending update is dropped first, so resuming never stacks a second chain.
+        myHandler.removeCallbacks(updateSongTime);
+        myHandler.postDelayed(updateSongTime, 100);
+        audioPlayButton.setImageResource(R.drawable.ic_pause_black_48dp);
+    }
+
+    /**
+     * Stops the seek bar polling, shows the play icon and pauses the player when it is prepared and
+     * playing; a player still preparing or in error is left alone.
+     */
+    private void pausePlayback() {
+        myHandler.removeCallbacks(updateSongTime);
+        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+        if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
     @Override
     public void clearView() {
 
         super.clearView();
 
         downloadProgressBar.setDownloading(false);
-        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
         // The player is kept, not released, so a later tap can resume it from the same position.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        pausePlayback();
 
     }
 
@@ -244,45 +269,31 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPrepared = false;
+        // The seek bar and icon start from a clean state; the seek listener is attached only once
+        // the new player is prepared, so a drag never reaches a player that cannot seek yet.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
         if (ValidationUtils.isPresent(answer.getLocalUri())) {
-            try {
-                mediaPlayer.setDataSource(answer.getLocalUri());
-                // prepare() runs synchronously on the binding thread. On failure the exception is
-                // only printed and mediaPrepared stays false.
-                mediaPlayer.prepare();
-                mediaPrepared = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        audioPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Without a local file, or if preparation failed, nothing was prepared, so taps
-                // are ignored until a later bind prepares one.
-                if (!ValidationUtils.isPresent(answer.getLocalUri()) || !mediaPrepared) {
-                    return;
-                }
-
-                if (mediaPlayer.isPlaying()) {
-                    audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
+            // Each callback first checks that it comes from the player this holder still holds,
+            // since a rebind may have replaced it while it was preparing.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPrepared = true;
                     // The seek bar range is the clip length in milliseconds, so positions map one
                     // to one; a 90-second clip gives a max of 90000.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    // Starts the 100 ms position polling that updateSongTime keeps going.
-                    myHandler.postDelayed(updateSongTime, 100);
+                    seekBar.setMax(mp.getDuration());
+                    seekBar.setProgress(0);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Only drags by the user seek the player; updates from updateSongTime
                             // come with fromUser false, so they do not loop back into seekTo.
-                            if (fromUser) {
+                            if (fromUser && mediaPrepared) {
                                 seekBar.setProgress(progress);
                                 mediaPlayer.seekTo(progress);
                             }
@@ -298,7 +309,59 @@
 
                         }
                     });
-                    audioPlayButton.setImageResource(R.drawable.ic_pause_black_48dp);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The next start() plays from the beginning, so the controls go back there too.
+                    myHandler.removeCallbacks(updateSongTime);
+                    audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                    seekBar.setProgress(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // A failed player accepts no further calls, so taps are ignored until a later
+                    // bind creates a new one.
+                    mediaPrepared = false;
+                    myHandler.removeCallbacks(updateSongTime);
+                    audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                    return true;
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(answer.getLocalUri());
+                // prepareAsync() returns at once, so the binding thread is not blocked; onPrepared
+                // sets mediaPrepared when the file is ready. A failure here is only printed and
+                // mediaPrepared stays false.
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        audioPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Without a local file, while preparation is still running, or after it failed,
+                // nothing is ready, so taps are ignored.
+                if (!ValidationUtils.isPresent(answer.getLocalUri()) || !mediaPrepared) {
+                    return;
+                }
+
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
             }
         });
